Opening the typhoon view always zooms the map out to level 4, the farthest level at which the typhoon layer is configured to draw. For screens or regions where a closer overview fits better, there is no way to ask for a different level short of changing the hard-coded number, which also appears separately in the layer's zoom range. Callers should be able to choose the overview zoom used when the typhoon view opens. The value should be kept within the layer's zoom range, and the current behaviour should stay the default.

When saveViewAndMove runs, it stores the current center and zoom in the "config" preferences and sets the active flag. It then builds a CameraPosition whose zoom is the literal 4.0f, with zeros for the remaining three values, and animates there. A comment explains that 4.0f matches the lower bound of the zoom range given to the condition in onCreate. That range is written out separately there as new NTZoomRange(4.0f, 13.0f). So the overview level is fixed, and the only thing keeping the two numbers in step is a comment.

The gap is an option that no caller can set. On a large tablet, or when the typhoons of interest sit near the current center, zoom 4 may show far more ocean than needed. I want a setter for the overview zoom, plus a getter so the UI can show or keep the value. The default stays at the lower bound, so nothing changes for callers that never use it.

The value has to stay inside the typhoon zoom range. The condition is given that range, probably so the layer is only drawn within it. Animating to zoom 2 or zoom 15 would then open a typhoon view with no typhoons on it. I name the two bounds once as private constants, use them both in onCreate and for clamping, and the duplicated literals go away. I clamp rather than reject because a slightly-too-far request still has an obvious nearest meaningful answer. NaN is the one input that cannot be clamped, since Math.max and Math.min pass NaN through. The setter ignores it and keeps the previous value, which matches the file's habit of returning early instead of throwing.

I considered passing the zoom as an argument to saveViewAndMove. The manager is long-lived, though, and the overview level is a preference of the screen rather than of a single call. A stored field also leaves the existing no-argument saveViewAndMove untouched, which keeps every current call site compiling and behaving as it does now. I also considered letting the value follow the current zoom, for example some steps out from it. That would make the result depend on where the user happened to be, which is harder to predict than a fixed level.

Changing the setting while the typhoon view is active should not move the camera. saveViewAndMove reads the field only when it starts a new cycle, and the active flag already makes a second call return early. The new value therefore takes effect on the next open. I state that in the setter's comment so nobody expects a live update. restoreView does not need to know about the setting, because it restores the saved zoom from preferences, or the current zoom as the fallback, regardless of where the overview went.

Some comments become inaccurate and need updating. The comment above the CameraPosition no longer describes a literal, so it should say the overview zoom defaults to the lower bound. The file header says saveViewAndMove "animates outward". With a configurable level that is no longer guaranteed: a user at zoom 3 who has set 8 would be animated inward. So the header should say it animates to the overview zoom. The zoom range "4 to 13" stated in the header stays true.

Here are some concrete cases, starting from a user at zoom 10 with a valid center. Today the animation targets zoom 4.0 at that center. Afterwards, with no setter call, it still targets 4.0. After setOverviewZoom(6f) it targets 6.0. After setOverviewZoom(2f) the stored value becomes 4.0 and the target is 4.0. After setOverviewZoom(20f) it becomes 13.0. After setOverviewZoom(Float.NaN) the previous value stays and getOverviewZoom reports it unchanged. The onCreate range is still exactly 4.0 to 13.0.

A test should pin down a few things. The default getter value is 4.0. Values below, inside and above the range are stored as the clamped result. NaN leaves the value alone. A call to the setter while active does not trigger any camera movement. If the map manager can be faked, a test should also check that the CameraPosition handed to animateTo carries the configured zoom, while the center logic is unchanged: the current center when it has a value, otherwise the default location.

@@ -1,8 +1,9 @@
 /*
  * Moves the map into and out of a typhoon view. onCreate registers a typhoon condition (class
  * icons, three-day forecast, zoom 4 to 13) with the map manager. saveViewAndMove stores the
- * current center and zoom in the "config" preferences, marks the view active, and animates
- * outward, showing the layer once the animation starts or stops. restoreView hides the layer,
+ * current center and zoom in the "config" preferences, marks the view active, and animates to the
+ * overview zoom (the lowest typhoon zoom unless set otherwise), showing the layer once the
+ * animation starts or stops. restoreView hides the layer,
  * returns to the stored center and zoom, and deletes those preferences. The active flag pairs the
  * two calls so each takes effect once per cycle. updateRegions and clearCache forward typhoon
  * region centers and the close event to the contents manager.
@@ -52,6 +53,17 @@
      */
     private final NTGeoLocation defaultLocation = MapDefaults.defaultLocation;
 
+    /**
+     * Bounds of the zoom range given to the condition in onCreate.
+     */
+    private static final float MIN_TYPHOON_ZOOM = 4.0f;
+    private static final float MAX_TYPHOON_ZOOM = 13.0f;
+
+    /**
+     * Zoom level saveViewAndMove animates to. Always within the typhoon zoom range.
+     */
+    private float overviewZoom = MIN_TYPHOON_ZOOM;
+
     public TyphoonManager(MapContext component) {
         super(component);
     }
@@ -75,7 +87,7 @@
         // setVisible on it.
         condition = new NTTyphoonCondition(getMapContext(), buildClassIcons());
         condition.setForecastType(FORECAST_TYPE);
-        condition.setZoomRange(new NTZoomRange(4.0f, 13.0f));
+        condition.setZoomRange(new NTZoomRange(MIN_TYPHOON_ZOOM, MAX_TYPHOON_ZOOM));
         getMapContext().getMapManager().setTyphoonCondition(condition);
     }
 
@@ -119,6 +131,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the zoom level that saveViewAndMove animates to. Values outside the typhoon zoom range
+     * are clamped to it, and NaN is ignored. The value is read when the next saveViewAndMove
+     * starts, so a view that is already active is not moved.
+     */
+    public void setOverviewZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        overviewZoom = Math.max(MIN_TYPHOON_ZOOM, Math.min(MAX_TYPHOON_ZOOM, zoom));
+    }
+
+    public float getOverviewZoom() {
+        return overviewZoom;
     }
 
     public void clearCache() {
@@ -183,9 +211,10 @@
         PrefsUtils.putIntPreference(context, "config", PREF_TYPHOON_MAP_POS_LON, cenGeoLocation.getLongitudeMillSec());
         PrefsUtils.putFloatPreference(context, "config", PREF_TYPHOON_MAP_POS_ZOOM, context.getMapManager().getZoomLevel());
 
-        // 4.0f matches the lower bound of the zoom range given to the condition in onCreate.
+        // overviewZoom defaults to the lower bound of the zoom range given to the condition in
+        // onCreate and is kept within that range.
         final CameraPosition cameraPosition = new CameraPosition(
-                cenGeoLocation.existValue() ? cenGeoLocation : defaultLocation, 4.0f, 0.0f, 0.0f, 0.0f);
+                cenGeoLocation.existValue() ? cenGeoLocation : defaultLocation, overviewZoom, 0.0f, 0.0f, 0.0f);
 
         mapViewManager.animateTo(cameraPosition, animationOption, new MapCallback() {
             // Refreshes the typhoon display and shows the layer.
